The add-employee screen is tested for a successful pick, a pick of a file that cannot be read, and a save with no pick at all. Nothing covers the user backing out of the image picker. A cancelled pick comes back with no data. Today nothing checks what happens next: that the screen quietly does nothing, uploads no blob, does not claim the upload failed, and does not store the employee when Save is pressed afterwards. This is the most common way a picker is left, so it should be covered against the emulator like the other cases.

The screen under test, AddDataActivity, takes its photo through a start-for-result pick. The tests drive that pick by capturing the started intent with getNextStartedActivityForResult and answering it with receiveResult. Every existing reply is RESULT_OK with a file URI. One points at a real JPEG in addEmployeeWithPhoto. One points at a file that is never created in pickedPhotoThatCannotBeUploadedSaysSo. The third pick-related case, saveBeforePickAddsNoEmployee, never opens the picker. So the path where the picker returns RESULT_CANCELED with a null data intent is not exercised anywhere. That is the path where the app is most likely to mishandle a missing Uri.

What I want pinned down for a cancelled pick is three things, all read back from outside the app. First, no employee row appears in the "Employee" table under partition "Employe" for this test's random first name. Second, the "pickpocket" container holds no blob it did not hold before. Third, neither the success toast "Add SuccessFully" nor the failure toast "Image upload failed, please try again" is the latest toast. A cancel is not a failed upload, so the failure message would be wrong there.

The hard part is knowing when to look. After a cancelled pick and a tap on Save there is nothing positive to wait for: no blob URL turns 200 and no row appears. Polling for a condition that should stay false would just burn the 30000 ms timeout. saveBeforePickAddsNoEmployee already solves this. It relies on the save's look-up running on AsyncTask's serial executor, queues a marker runnable on SERIAL_EXECUTOR, waits with AppDriver.idleUntil until the marker has run, and then calls AppDriver.idle() so results posted back to the main thread are handled.

The new case needs exactly that sequence, so I am moving it into a small helper instead of copying the AtomicBoolean dance. saveBeforePickAddsNoEmployee will call the helper, and so will the new test. The wait itself is unchanged: same executor, same 30000 ms, same final idle. The existing test's checks stay exactly as they are. The comment about the look-up running on the serial executor stays with the call, reworded so it no longer refers to code that now lives in the helper.

For the blob check I could reuse the container URL and status() as addEmployeeWithPhoto does, probing for one expected name. A cancelled pick has no file name to probe for, though. The honest check is that the container's contents do not grow. So I list the container's blobs before the pick and again after the save, and remove the earlier names from the later list. Anything left is an upload that should not have happened. The listing needs ListBlobItem from the storage SDK, which the file does not import yet. I record each item by its URI string, since listBlobs yields items whose common part is getUri. gettingStartedTasks already does the same before/after subtraction for containers, with removeAll, and the new test follows that shape.

The container may not exist in a fresh emulator, and listing a missing container fails. So the test calls createIfNotExists on "pickpocket" first, as saveBeforePickAddsNoEmployee already does. Other data left in the container by earlier runs does no harm, because only the difference is checked. The failure message of that assertion includes the leftover URIs, so a stray upload shows up by name.

The timing argument needs care. The marker on SERIAL_EXECUTOR only guarantees that tasks queued on that executor before it have finished. If the app started an upload on a cancelled pick through a plain AsyncTask.execute(), that also goes to the serial executor, so it would be drained before the listing. An upload submitted to THREAD_POOL_EXECUTOR could still be in flight. That is probably not how the screen uploads, but it is the one way this test could miss a stray blob.

Here are two concrete runs. For a first name like "Emp3f9a1c2b" with the current code, nothing answers a cancelled pick, so the behaviour is whatever the app happens to do, including a possible NullPointerException on getData(). With the new case, the reply is RESULT_CANCELED and null. After Save and the serial-executor drain, rows(Employee.class, "Employee", "Employe").get("Emp3f9a1c2b") must be null. The container difference must be empty, say before ["…/other.jpg"] and after ["…/other.jpg"]. The latest toast must be neither message, and null is allowed when no toast was shown.

I also fill in the last name "Lee", as the successful case does. That way the only missing piece is the image, and a save that goes ahead anyway would produce a row that the look-up by first name finds. The first name is the per-test random one, so rows from other runs cannot satisfy or break the null check.

What callers see is one new test method plus two private helpers. Nothing outside the test class refers to them. The existing five tests keep their assertions and waits, and one of them reaches its wait through the shared helper.

@@ -36,6 +36,7 @@
 import com.cloud.fotodust.ui.Config;
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.ListBlobItem;
 import com.microsoft.azure.storage.table.CloudTable;
 import com.microsoft.azure.storage.table.TableEntity;
 import com.microsoft.azure.storage.table.TableOperation;
@@ -196,17 +197,37 @@
         ((EditText) screen.findViewById(R.id.txt_first_name)).setText(name);
         AppDriver.tap(screen, R.id.btnSave);
 
-        // the look-up runs on AsyncTask's serial executor: a task queued after it runs once it is done
-        AtomicBoolean lookedUp = new AtomicBoolean();
-        // Runs only after every task queued on the serial executor before it, the look-up
-        // included.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> lookedUp.set(true));
-        AppDriver.idleUntil(lookedUp::get, 30000);
-        // Lets results posted back to the main thread run before the checks.
-        AppDriver.idle();
+        // the look-up runs on AsyncTask's serial executor: settle() returns once it is done
+        settle();
         // No employee row may appear, and the success toast must not have been shown.
         assertTrue(rows(Employee.class, "Employee", "Employe").get(name) == null);
         assertNotEquals("Add SuccessFully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndAddsNoEmployee() throws Exception {
+        CloudBlobContainer pickpocket = container("pickpocket");
+        // The container must exist so its blobs can be listed before and after.
+        pickpocket.createIfNotExists();
+        List<String> before = blobs(pickpocket);
+        AddDataActivity screen = AppDriver.launch(AddDataActivity.class, entry(AddDataActivity.class));
+        ((EditText) screen.findViewById(R.id.txt_first_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.txt_last_name)).setText("Lee");
+        AppDriver.tap(screen, R.id.btnPickImage);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Replies as a picker left with back does: cancelled, with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.tap(screen, R.id.btnSave);
+        settle();
+
+        // No employee row, no new blob, and neither the success nor the failure toast.
+        assertTrue(rows(Employee.class, "Employee", "Employe").get(name) == null);
+        List<String> added = blobs(pickpocket);
+        added.removeAll(before);
+        assertTrue("no blob uploaded: " + added, added.isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("Add SuccessFully", toast);
+        assertNotEquals("Image upload failed, please try again", toast);
     }
 
     /**
@@ -218,6 +239,15 @@
             names.add(c.getName());
         }
         return names;
+    }
+
+    /** URIs of all blobs at the top level of the container. */
+    private static List<String> blobs(CloudBlobContainer container) throws Exception {
+        List<String> uris = new ArrayList<>();
+        for (ListBlobItem item : container.listBlobs()) {
+            uris.add(item.getUri().toString());
+        }
+        return uris;
     }
 
     /**
@@ -271,6 +301,18 @@
     }
 
     /**
+     * Waits until every task queued on AsyncTask's serial executor so far has run, then lets the
+     * results they posted back to the main thread run.
+     */
+    private static void settle() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // Runs only after every task queued on the serial executor before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        AppDriver.idleUntil(done::get, 30000);
+        AppDriver.idle();
+    }
+
+    /**
      * An explicit intent for the activity class; the assertion fails unless the package manager
      * resolves it.
      */
